The favourites check on the quotes page only ever works with one favourite, ZKS/USDT, and removes it only through its star in the favourites list. Nothing would notice if removing one favourite wiped the others, or if tapping an already starred row in the market list failed to remove it. Please cover an account with both pairs as favourites: removing one must leave the other on screen and in the stored account, and removal must be checked from the market list as well as from the favourites list. The existing checks must stay as strict as they are.

The favourites case today stars the ZKS/USDT row in the market list and waits until the favourites list shows exactly that coin. It then asserts that the stored favourites equal `listOf(16385L)`, taps the star on the first child of the favourites list, and waits for the list to be hidden and its adapter to be empty. Each of those checks is sound, but the account never holds more than one favourite. The only removal that is tested therefore goes from one entry to none.

That leaves a real gap. Suppose removal cleared the whole stored list instead of dropping one id. In the present case the stored value goes from `[16385]` to `[]`, which is also the correct result, so the case passes. With two favourites the same fault turns a two-entry list into `[]` where `[16385]` is expected, and the difference shows both in storage and in the visible rows. An add that overwrote the list instead of extending it would also go unnoticed today, because nothing is ever added to a list that already has an entry.

The second gap is where the removal is triggered. The header comment says that favourites are toggled by the star on a row, but the market star is only ever used to add. Tapping it a second time is the other half of the toggle, and it is not covered. I am taking the header's wording as the intended behaviour. The market row's click handler is probably a plain toggle, and that still has to be confirmed by running the new case.

The existing lookup is what makes more cases awkward to write. The market row is found by an inline search over the children of `market.rvList`, while the favourites row is simply `getChildAt(0)`. With two favourites, child 0 is whichever pair the list happens to put first, so a positional tap could remove the wrong one. I want a single `tapStar` helper that finds the row by its coin text in either list. For the existing case the result is the same: when the favourites list holds only ZKS/USDT, searching for that text finds the same row as index 0.

The helper also waits for the row before it taps. A toggle may cause a list to be laid out again, so a search straight afterwards could find no such row, and `first` would then throw. Using `firstOrNull` inside an `idleUntil` condition turns that into a wait with a readable label such as `row ETH/USDT`. The search reads the coin view with a safe call, so a child without that view is skipped while the wait is polling. I take the list as a `ViewGroup`, because child access is all the helper needs, and this costs one import.

Both new cases need the same starting point, so `openWithBothStarred` saves the funded account, opens the page and stars ZKS/USDT and then ETH/USDT. It waits for the first favourite to appear before tapping the second star, so the two writes to the account are not in flight together. It then compares the shown coins as a set, because I have no basis here for the order in which the favourites list places its rows. Pinning an order would make the setup fail for a reason that has nothing to do with favourites.

For storage, only the id of ZKS/USDT, 16385, is established by the current assertions. I do not want to write down a guessed id for ETH/USDT, so the setup asserts that two ids are stored and that 16385 is one of them. The later checks can be exact, because both cases remove ETH/USDT first. What has to remain is then precisely `listOf(16385L)`, and an extra id, a missing id or the wrong survivor all fail the comparison.

The first new case removes ETH/USDT from within the favourites list. It waits for the rows to become just ZKS/USDT, then asserts that the list is still visible. That visibility check matters because the existing case expects the list to be `INVISIBLE` once the last favourite goes, and hiding it after any removal would be an easy mistake to make. The stored list is compared last.

The second new case does its removals with the market stars. After the ETH/USDT star is tapped again, the favourites list and the stored account must hold only ZKS/USDT. After the ZKS/USDT star is tapped again, the list must be `INVISIBLE` with an item count of 0, and the stored favourites must be empty. That is the same end state the existing case demands, reached through the other list.

I considered extending the existing case with a second pair instead. It would become a long sequence in which an early failure hides everything after it, and its simple path of one add and one remove is worth keeping by itself. It keeps all its waits and comparisons and only goes through the shared helpers for tapping a star and reading the stored favourites. The header comment should mention both lists and the two-favourite situation, so that it still describes what is tested.

@@ -2,12 +2,13 @@
  * Opens the trade tab's quotes page with the funded account and checks the market list's sorting
  * and the favourites list against the test server's two pools. The sorting test first makes a swap
  * so the ZKS/USDT rate moves, then taps the price and change headers and waits for each row order.
- * Favourites are toggled by the star on a row and checked both on screen and in the stored
- * account.
+ * Favourites are toggled by the star on a row, in the market list or in the favourites list, one
+ * or two of them at a time, and checked both on screen and in the stored account.
  */
 package app.market.quotes
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.channel.utils.result.Result2
 import app.transaction.component.TxComponentSwap
@@ -33,6 +34,32 @@
 
     /** The trade tab's quotes page. */
     private fun quotes(): QuotesContainerFragment = pagerPage(homeTab(R.id.tab_swap), 0)
+
+    /** The favourites stored in the current account. */
+    private fun storedFavourites() = runBlocking { accounts.getCurrentAccount()!!.quotesFavorites }
+
+    /** Taps the star on the row of [coin] in [list], once the list has that row. */
+    private fun tapStar(list: ViewGroup, coin: String) {
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_quotes_coin)?.text == coin }
+        idleUntil("row $coin") { row() != null }
+        row()!!.findViewById<View>(R.id.iv_star).performClick()
+    }
+
+    /** The quotes page of the funded account, with both pairs starred in the market list. */
+    private fun openWithBothStarred(): QuotesContainerFragment {
+        saveFundedAccountInApp()
+        val container = quotes()
+        val favorites = container.favoritesFragment
+        tapStar(container.marketFragment.rvList, "ZKS/USDT")
+        idleUntil("first favourite shown") { rowTexts(favorites.rvList, R.id.tv_quotes_coin) == listOf("ZKS/USDT") }
+        tapStar(container.marketFragment.rvList, "ETH/USDT")
+        idleUntil("both favourites shown") { rowTexts(favorites.rvList, R.id.tv_quotes_coin).toSet() == setOf("ETH/USDT", "ZKS/USDT") }
+        val stored = storedFavourites()
+        assertEquals(2, stored.size)
+        assertTrue(stored.toString(), 16385L in stored)
+        return container
+    }
 
     @Test
     fun sortingByPriceAndByChangeOrdersTheRows() {
@@ -74,18 +101,40 @@
         assertEquals(View.VISIBLE, favorites.areaLoadState.visibility)
 
         // the star of the ZKS row adds it to the account's favourites, and the favourites list shows it
-        val zksRow = (0 until market.rvList.childCount).map { market.rvList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_quotes_coin).text == "ZKS/USDT" }
-        zksRow.findViewById<View>(R.id.iv_star).performClick()
+        tapStar(market.rvList, "ZKS/USDT")
         idleUntil("favourite shown") { rowTexts(favorites.rvList, R.id.tv_quotes_coin) == listOf("ZKS/USDT") && favorites.rvList.visibility == View.VISIBLE }
         // The account's stored favourites hold exactly the one id that was added.
-        assertEquals(listOf(16385L), runBlocking { accounts.getCurrentAccount()!!.quotesFavorites })
+        assertEquals(listOf(16385L), storedFavourites())
 
         // its star in the favourites list removes it again
-        favorites.rvList.getChildAt(0).findViewById<View>(R.id.iv_star).performClick()
+        tapStar(favorites.rvList, "ZKS/USDT")
         // Removal hides the list and empties its adapter.
         idleUntil("favourite removed") { favorites.rvList.visibility == View.INVISIBLE && favorites.adapterLazy.value.itemCount == 0 }
         // The stored favourites are empty again.
-        assertEquals(emptyList<Long>(), runBlocking { accounts.getCurrentAccount()!!.quotesFavorites })
+        assertEquals(emptyList<Long>(), storedFavourites())
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val favorites = openWithBothStarred().favoritesFragment
+        tapStar(favorites.rvList, "ETH/USDT")
+        idleUntil("only ZKS left") { rowTexts(favorites.rvList, R.id.tv_quotes_coin) == listOf("ZKS/USDT") }
+        // The list still has a row, so it stays on screen.
+        assertEquals(View.VISIBLE, favorites.rvList.visibility)
+        assertEquals(listOf(16385L), storedFavourites())
+    }
+
+    @Test
+    fun aMarketStarTappedAgainRemovesItsFavourite() {
+        val container = openWithBothStarred()
+        val market = container.marketFragment
+        val favorites = container.favoritesFragment
+        tapStar(market.rvList, "ETH/USDT")
+        idleUntil("only ZKS left") { rowTexts(favorites.rvList, R.id.tv_quotes_coin) == listOf("ZKS/USDT") }
+        assertEquals(listOf(16385L), storedFavourites())
+
+        tapStar(market.rvList, "ZKS/USDT")
+        idleUntil("no favourite left") { favorites.rvList.visibility == View.INVISIBLE && favorites.adapterLazy.value.itemCount == 0 }
+        assertEquals(emptyList<Long>(), storedFavourites())
     }
 }
